Unsaved edits on the account screen are easy to lose. After a rotation or any other recreation, the fragment redraws every field from the stored user. A changed nickname, gender, birthday or area disappears without any notice. The up button also closes the screen straight away, even while edited fields have not been submitted. Separately, when the city picker returns a value without ':', the value is kept for submission but the area row still shows the old text.

Pending edits should survive recreation. Leaving through the up button with unsubmitted changes should ask the user first. The area row should always show what will be sent.

Today onCreateView calls initViews and then bindUser(UserManager.getUser()) every time it runs, and it never looks at savedInstanceState. The editable values live in plain TextViews: realNameView, nickNameView, genderView, birthdayView, areaView and areaDetailsView. The fragment also keeps two fields, gender and area. A TextView does not keep its text across a configuration change unless freezesText is set. Even if it did, bindUser would overwrite it straight away. So after a rotation every field falls back to what the stored user says, and gender and area go back to the values bindUser or the field initialiser give them.

Take the nickname row with the stored value "abc". The user changes it through the edit dialog to "abd" and then rotates the device. The fragment is rebuilt, bindUser runs again with the same user, and nickNameView shows "abc" once more. If the user then taps save, the request carries "abc" and the change is gone. The same thing happens to a picked city. area is reset to "" by its initialiser, so submitUpdate would leave "area" out of the request altogether.

The second gap is the up button. onOptionsItemSelected finishes the host activity as soon as android.R.id.home arrives. Nothing checks whether the screen holds values that differ from the stored user. One tap throws away a whole set of edits.

The third gap is in onActivityResult. It assigns area = stringExtra before it computes the substring up to ':'. If the picked string has no ':', substring(0, -1) throws, the catch prints the stack trace, and areaView keeps its old text while area already holds the new value. For a result of "x/y:42", area becomes "x/y:42" and the row shows "xy", which is consistent. For a result of "Hangzhou", area becomes "Hangzhou" but the row still shows whatever it showed before. The screen then no longer matches what a save would send. bindUser already treats a missing ':' differently: its catch shows the raw area. I fold both paths into one small formatArea helper. It returns the part before the first ':' with '/' removed, or the string unchanged when there is no ':', and null for null. With that helper, bindUser behaves exactly as before. A null area still ends up as setText(null), an area with ':' gives the same substring, and one without ':' shows raw. onActivityResult now shows "Hangzhou" for the example above instead of leaving the old text.

For keeping edits I use the ordinary fragment mechanism: onSaveInstanceState writes the current values into the Bundle under private keys, and onCreateView puts them back. I considered skipping bindUser when a saved state exists. I rejected that because the account and mail rows are not editable here and still need their values from the user. So bindUser still runs first, and a new restoreEdits then overwrites only the editable fields. The saved values are the texts of the real name, nickname, gender, birthday, area and address rows, plus the raw gender code and the raw area string. The raw values matter because onClick parses gender as the pre-checked index in the gender dialog, and submission reads area rather than the area row's text.

onSaveInstanceState can be called on an instance whose views were never created. In that case realNameView is null, so the method returns after the super call and writes no keys. restoreEdits returns early when the bundle is null or lacks the real-name key, so a fresh start and a state saved without views both leave bindUser's result alone. area is read back with a "" default so it never becomes null. That matters because submitUpdate and the new comparison both call methods on it. gender may legitimately be null and is stored as such.

The ordering with the city picker also works out. The picked city comes back through onActivityResult, which normally runs after the view has been recreated. So if the activity was recreated while the picker was open, the restored edits are in place first and the fresh pick then replaces area and the area row. That is the order a user would expect.

For the confirmation, I need to know whether anything differs from the stored user. The date, gender and edit dialogs write into the views and fields through separate listener classes. I do not want to thread a dirty flag through all of them, and a flag would also be wrong when a user edits a value and then types the original back. Instead, a private hasUnsavedChanges reads UserManager.getUser() at the moment of asking and compares it with the screen. The real name, nickname and address rows are compared with getUsername, getName and getAddr. The gender field is compared with getSex. The birthday row is compared with the same DateUtils.formatTime(user.getBirthday() * 1000L, DateUtils.dateFormat) text that bindUser shows. area counts only when it is non-empty and differs from getArea, because it stays "" until the picker returns. If there is no user, or the views do not exist yet, the answer is false and the up button behaves as it does today.

A small sameText helper treats null and "" as equal. TextView.setText(null) displays an empty string, so a user with a null address must not look edited just because the row reads "". The helper takes CharSequence on both sides. That fits getText(), the String getters, and whatever formatTime returns, which must be a CharSequence since bindUser already passes it to setText. The getters are probably all plain Strings: getSex is assigned to the String field gender, and getArea has substring called on it.

Reading the user fresh rather than taking a snapshot in bindUser has one benefit. If AccountCallback refreshes the stored user after a successful save, the prompt disappears by itself. Whether it does that still has to be checked. If it does not, the screen will still ask after a save, which is annoying but loses nothing.

The dialog follows the style of showGenderDialog and showEditDialog. It uses the support AlertDialog builder on context, Chinese literals for the title, the message and the stay button, and getString(R.string.positive) for the button that leaves. The leave button finishes the activity through the same BaseActivity cast as today, and the stay button just dismisses. That needs android.content.DialogInterface for the anonymous listener, which I name as DialogInterface.OnClickListener so it does not clash with the View.OnClickListener the fragment implements. The home branch still reports handled = true in both cases, so the default handling is not triggered. Other menu items go to super as before.

Nothing here changes what submitUpdate sends or how AccountMenuItemClickListener calls it. The package-visible views and fields keep their names and types, and the request keys stay exactly as they are. The header comment, the field comment on area, the onCreateView comment, and the onActivityResult comment about the view keeping its old text all need to describe the new behaviour.

A test should pin down several things. After edits to a name, gender, birthday and area and a recreation, every row and the gender and area fields show the edited values, not the stored ones. With no edits, the up button finishes immediately. With a value typed back to its original, no prompt appears. A picked string without ':' shows up verbatim in the area row while area holds the same string. For bindUser, an area of "a/b:12" still shows "ab", and an area without ':' still shows raw.

@@ -5,13 +5,16 @@
  * target view. The city picker result comes back through onActivityResult and is kept in area.
  * submitUpdate signs the collected fields and sends them through HttpManager, tagged with this
  * fragment so onDestroy can cancel the call. The fragment is registered with EventBus from
- * onCreate until onDestroy.
+ * onCreate until onDestroy. Edits that are not yet submitted survive a recreation of the
+ * fragment through onSaveInstanceState, and leaving through the up button asks for confirmation
+ * while any edited field still differs from the stored user.
  */
 package cn.welmetix.hdvg.fragment;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -57,11 +60,24 @@
     TextView realNameView, nickNameView, genderView, birthdayView, areaDetailsView;
     private TextView accountView, mailView, areaView, tipView;
     /**
-     * area stays "" until the city picker returns. gender holds the raw User.getSex() value and
-     * stays null if no user was bound; onClick parses it as a choice index.
+     * area stays "" until the city picker returns or a saved state puts a picked value back.
+     * gender holds the raw User.getSex() value and stays null if no user was bound; onClick parses
+     * it as a choice index.
      */
     String area = "", gender;
     Context context;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the edits that are not yet submitted.
+     */
+    private static final String STATE_REAL_NAME = "state_real_name";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_TEXT = "state_gender_text";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_AREA_DETAILS = "state_area_details";
 
     @Override
     public void onAttach(Context context) {
@@ -92,10 +108,48 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.user_info_manager, container, false);
         // initViews must come first, because bindUser writes into the views it looks up. If
-        // UserManager.getUser() is null, the layout's own texts remain.
+        // UserManager.getUser() is null, the layout's own texts remain. Edits saved before a
+        // recreation are put back afterwards, so they win over the stored user's values.
         initViews(contentView);
         bindUser(UserManager.getUser());
+        restoreEdits(savedInstanceState);
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the views exist; restoreEdits then finds no keys and keeps the
+        // stored user's values.
+        if (realNameView == null) {
+            return;
+        }
+        outState.putString(STATE_REAL_NAME, realNameView.getText().toString());
+        outState.putString(STATE_NICK_NAME, nickNameView.getText().toString());
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_GENDER_TEXT, genderView.getText().toString());
+        outState.putString(STATE_BIRTHDAY, birthdayView.getText().toString());
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_AREA_TEXT, areaView.getText().toString());
+        outState.putString(STATE_AREA_DETAILS, areaDetailsView.getText().toString());
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. A null bundle, or one saved before the
+     * views existed, leaves everything as bindUser set it.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REAL_NAME)) {
+            return;
+        }
+        realNameView.setText(savedInstanceState.getString(STATE_REAL_NAME));
+        nickNameView.setText(savedInstanceState.getString(STATE_NICK_NAME));
+        gender = savedInstanceState.getString(STATE_GENDER);
+        genderView.setText(savedInstanceState.getString(STATE_GENDER_TEXT));
+        birthdayView.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        area = savedInstanceState.getString(STATE_AREA, "");
+        areaView.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+        areaDetailsView.setText(savedInstanceState.getString(STATE_AREA_DETAILS));
     }
 
     private void initViews(View contentView) {
@@ -162,15 +216,37 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
-        // The home/up item closes the whole host activity. All other items go to the default
-        // handling.
+        // The home/up item closes the whole host activity, after a confirmation if any edited
+        // field still differs from the stored user. All other items go to the default handling.
         if (item.getItemId() == android.R.id.home) {
-            ((BaseActivity) context).finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                ((BaseActivity) context).finish();
+            }
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+    /**
+     * Asks before leaving with edits that were not submitted. The positive button closes the host
+     * activity; the other button only dismisses the dialog so editing can go on.
+     */
+    private void showDiscardDialog() {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
+        builder.setTitle("放弃修改");
+        builder.setMessage("资料已修改但尚未保存，确定要离开吗？");
+        builder.setPositiveButton(getString(R.string.positive), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((BaseActivity) context).finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        builder.show();
     }
 
     @Override
@@ -220,16 +296,60 @@
             // product in long arithmetic, so 86400 becomes 86400000 ms without int overflow.
             birthdayView.setText(DateUtils.formatTime(user.getBirthday() * 1000L, DateUtils.dateFormat));
             mailView.setText(user.getEmail());
-            try {
-                // Only the part before the first ':' is shown, with '/' removed: "a/b:12" displays
-                // as "ab". With no ':' the substring throws, and the catch shows the raw area.
-                String substring = user.getArea().substring(0, user.getArea().indexOf(":")).replace("/", "");
-                areaView.setText(substring);
-            } catch (Exception e) {
-                areaView.setText(user.getArea());
-            }
+            // Only the part before the first ':' is shown, with '/' removed: "a/b:12" displays
+            // as "ab". With no ':' the raw area is shown.
+            areaView.setText(formatArea(user.getArea()));
             areaDetailsView.setText(user.getAddr());
         }
+    }
+
+    /**
+     * Compares what the screen would submit with the stored user. Without a user, or before the
+     * views exist, there is nothing to lose and the answer is false. area only counts once the
+     * city picker or a saved state has set it, because it stays "" until then.
+     */
+    private boolean hasUnsavedChanges() {
+        User user = UserManager.getUser();
+        if (user == null || realNameView == null) {
+            return false;
+        }
+        if (!sameText(realNameView.getText(), user.getUsername())
+                || !sameText(nickNameView.getText(), user.getName())
+                || !sameText(areaDetailsView.getText(), user.getAddr())) {
+            return true;
+        }
+        if (!sameText(gender, user.getSex())) {
+            return true;
+        }
+        if (!sameText(birthdayView.getText(),
+                DateUtils.formatTime(user.getBirthday() * 1000L, DateUtils.dateFormat))) {
+            return true;
+        }
+        return !area.isEmpty() && !area.equals(user.getArea());
+    }
+
+    /**
+     * A TextView given null shows "", so null and "" count as the same text.
+     */
+    private static boolean sameText(CharSequence shown, CharSequence stored) {
+        String left = shown == null ? "" : shown.toString();
+        String right = stored == null ? "" : stored.toString();
+        return left.equals(right);
+    }
+
+    /**
+     * Returns the part before the first ':' with '/' removed, the text as it is when it has no
+     * ':', and null for null.
+     */
+    private static String formatArea(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int colon = raw.indexOf(":");
+        if (colon < 0) {
+            return raw;
+        }
+        return raw.substring(0, colon).replace("/", "");
     }
 
     private void showGenderDialog(int number) {
@@ -280,12 +400,11 @@
         try {
             // A null data reaches getStringExtra and throws, and the catch only prints it. area
             // keeps the full string, such as "x/y:42", while the view shows "xy". Without a ':',
-            // area is already updated when the substring throws, so the view keeps its old text.
+            // the view shows the picked string as it is, so it never lags behind area.
             if (requestCode == 5 && resultCode == Activity.RESULT_OK && data.getStringExtra("data") != null) {
                 String stringExtra = data.getStringExtra("data");
                 area = stringExtra;
-                String s = stringExtra.substring(0, stringExtra.indexOf(":")).replace("/", "");
-                areaView.setText(s);
+                areaView.setText(formatArea(stringExtra));
             }
         } catch (Exception e) {
             e.printStackTrace();
